The settings do not read the router's values back the same way they apply them. The monotonic list is ordered none, horizontal, vertical, both, but its initial choice is the router's raw restriction value. configureRouter, however, maps horizontal to 2 and vertical to 1, so a router default of 1 would come back as 2. A router scope of 4 starts on "selected edges" instead of "edges at selected nodes". Each choice should pair with exactly one router value in both directions. Results for recognised choices, under either FeatureFlags setting, must stay as they are. An unset strategy or restriction should fall back like an unrecognised one instead of failing.

Three enum choices in this class, scope, optimization strategy and monotonic restriction, each map between a string entry and a router value. That mapping is written out twice. createConfig does the reverse direction, choosing an initial index from a throwaway OrthogonalRouter. configureRouter does the forward direction, turning the chosen string back into a router value. The two were written independently, and they disagree.

The monotonic restriction shows this most clearly. createConfig lists the entries as none, horizontal, vertical, both, and passes settings.getMonotonicRestriction() straight in as the index. With the flag off, the labeled monotonic block in configureRouter maps both to 3, horizontal to 2, vertical to 1 and none to 0. The values are not in entry order. Suppose the router's own restriction is 1. The settings then start on index 1, which is horizontal, and the next run applies 2. The settings do not reproduce the router they were seeded from; they swap the two directions. A router value of 0 or 3 happens to line up, which is probably why nobody has noticed.

Scope has a milder version of the same flaw. createConfig picks index 0 when getScope() is 0 and index 1 otherwise, and its own comment admits that the edges-at-selected-nodes entry is never the default. A router scope of 4, which configureRouter produces for that entry, would start on selected edges and then be applied as 2. The strategy has no reverse lookup at all. Nothing in this class reads penalties back from PathFinderSettings, so balanced stays the fixed default. I leave that alone rather than guess at a getter.

The cause is that there is no single place stating which entry means which value. My fix is to put that pairing in one table per choice. There is an ordered key array, a parallel value array, and a fallback index. Both directions then read the same tables. For scope the keys are all, selected, nodes, and the values are 0, 2, 4. For the strategy the keys are balanced, minimize bends, minimize crossings, the crossing penalties are 1, 0, 5, and the shared bend penalty is 3. For monotonic the keys stay in the displayed order and the values are 0, 2, 1, 3. The keys arrays also feed addEnum, through a clone so the settings object cannot alter the tables. The displayed order and the indexes therefore cannot drift apart.

The fallback index matters because each labeled block has an else branch that catches any string it does not recognise. For scope that else sets 2, which is the selected-edges entry at index 1. For the strategy it sets a crossing penalty of 5, which is minimize crossings at index 2. For monotonic it sets 0, which is none at index 0. So the fallbacks are 1, 2 and 0. With those values, an unknown choice lands exactly where it lands today. The reverse lookups use the same fallbacks. A router scope not in the table starts on selected edges, just as today's "otherwise 1" does. A restriction outside 0 to 3 starts on none instead of being passed as an out-of-range index.

The harder part is FeatureFlags.newBehaviour, which must keep its results. I traced each labeled block with the flag on. For scope, nodes sets 4 and then the else sets 2. All edges sets 0 and then 2. Selected edges and unknown strings set 2 once. For the strategy, balanced sets 3 and 1, falls through, and the else sets 3 and 5. Minimize bends sets 3 and 0 and then 3 and 5. Minimize crossings and unknown strings set 3 and 5 once. For monotonic, both sets 3 and falls to the else for 0. Horizontal sets 2 and then 0. Vertical sets 1 and then 0. None sets 0 once.

All three share one pattern. The matched entry's value is applied first. Then, with the flag on and only if the match was not the fallback entry, the fallback's value is applied on top. I can write that pattern directly: look up the index, apply its value, and if newBehaviour is set and the index differs from the fallback, apply the fallback value. This keeps every final value. It also keeps the exact sequence of setter calls, including the single call for the fallback entry, so anything that watches the router's setters sees the same calls.

I considered keeping the labeled blocks and only fixing createConfig. That would leave the pairing stated twice, and the next entry added to any list would reopen the mismatch. I also considered folding the flag into an "effective index" and calling each setter once. That collapses the two-step sequence for non-fallback entries, which is a needless difference. The table approach with the explicit second step is the smallest honest way to express what the blocks do.

I move each section into its own protected method, configureScope, configureStrategy and configureMonotonicRestriction. configureRouter still reads the flag once and passes it in, so its existing comment that every section of one call sees the same value stays true. Two private static helpers do the lookups. One finds a key in a string array. The other finds an int value in a byte array. Each returns the fallback when nothing matches. The getters' results widen to int, and the byte table entries go straight back into setScope and setMonotonicRestriction, which take bytes.

There is one behaviour change a caller could notice besides the corrected defaults. The old strategy and monotonic blocks called strValue.equals, so a null choice threw. The key lookup compares table entry to choice, so a null now falls back like any unknown string: a crossing penalty of 5, or restriction 0. Scope already used the constant's equals and was null-safe, so it does not change. I call this out in the task because it replaces a failure with a value.

Two examples make the outcome concrete. Take a router whose restriction is 1 with the flag off. Today createConfig starts on horizontal, and configureRouter then applies 2. Under the table, indexOfValue finds 1 at position 2, which is vertical, and configureMonotonicRestriction applies MONOTONIC_VALUES[2], which is 1. The value is preserved. Now take a scope choice of edges at selected nodes with the flag on. Today the router gets 4 and then 2. Under the table the index is 2, which is not the fallback 1, so the router gets SCOPE_VALUES[2], which is 4, and then SCOPE_VALUES[1], which is 2. The result is the same two calls.

The class header comment describes the labeled blocks, so it has to change. I also rewrite the comments above the scope keys and inside createConfig, which describe the old index rules. The prepareSelection and restoreSelection comparisons against SCOPE_SELECTED_KEY and SCOPE_NODES_KEY use the protected constants directly. They do not change, and neither does any stored string, since settings still hold the entry names.

A test should seed createConfig from routers with restriction 1 and 2 and check that configureRouter applies the same value back. It should cover scope 4 the same way. It should run every entry with the flag on and off and assert the final scope, penalties and restriction against the traced values above, and check that a null strategy yields a crossing penalty of 5.

@@ -3,9 +3,11 @@
  * the chosen values onto a new router before launching it. execute reads the settings, configures
  * the router, registers selection accessors on the graph for the chosen scope, launches the
  * router, and removes those accessors again in a finally block. The two boolean fields carry state
- * from prepareSelection to restoreSelection. Several choices depend on FeatureFlags.newBehaviour,
- * which decides whether a labeled block stops at the first match or lets later checks overwrite
- * the value.
+ * from prepareSelection to restoreSelection. The scope, strategy and monotonic choices are backed
+ * by tables that pair each entry with the router value it stands for; createConfig reads those
+ * tables backwards to pick the initial entry and configureRouter reads them forwards.
+ * FeatureFlags.newBehaviour decides whether a matched choice keeps its value or is overwritten by
+ * the fallback entry's value, and the grid and duration sections depend on it as well.
  */
 package app.layout;
 
@@ -32,19 +34,38 @@
 
   protected static final String SCOPE_KEY = "SCOPE";
   /**
-   * The order of these three entries fixes their indexes 0, 1 and 2, which createConfig uses as
-   * the default choice.
+   * The order of these three entries in SCOPE_KEYS fixes their indexes 0, 1 and 2, which
+   * createConfig uses as the default choice.
    */
   protected static final String SCOPE_ALL_KEY = "SCOPE_ALL_EDGES";
   protected static final String SCOPE_SELECTED_KEY = "SCOPE_SELECTED_EDGES";
   protected static final String SCOPE_NODES_KEY =
       "SCOPE_EDGES_AT_SELECTED_NODES";
+  /**
+   * The scope entries in the order the settings show them, and index for index the router scope
+   * each one stands for. An unknown choice, and any router scope missing from the values, maps to
+   * the selected-edges entry.
+   */
+  private static final String[] SCOPE_KEYS =
+      {SCOPE_ALL_KEY, SCOPE_SELECTED_KEY, SCOPE_NODES_KEY};
+  private static final byte[] SCOPE_VALUES = {0, 2, 4};
+  private static final int SCOPE_FALLBACK = 1;
 
   protected static final String OPTIMIZATION_KEY = "OPTIMIZATION_STRATEGY";
   protected static final String BALANCED_KEY = "STRATEGY_BALANCED";
   protected static final String MINIMIZE_BENDS_KEY = "STRATEGY_MINIMIZE_BENDS";
   protected static final String MINIMIZE_CROSSINGS_KEY =
       "STRATEGY_MINIMIZE_CROSSINGS";
+  /**
+   * The strategy entries in the order the settings show them, and index for index the crossing
+   * penalty each one applies. Every strategy uses the same bend penalty. An unknown choice maps to
+   * the minimize-crossings entry.
+   */
+  private static final String[] STRATEGY_KEYS =
+      {BALANCED_KEY, MINIMIZE_BENDS_KEY, MINIMIZE_CROSSINGS_KEY};
+  private static final int[] CROSSING_PENALTIES = {1, 0, 5};
+  private static final int BEND_PENALTY = 3;
+  private static final int STRATEGY_FALLBACK = 2;
 
   protected static final String MONOTONIC_RESTRICTION_KEY =
       "MONOTONIC_RESTRICTION";
@@ -53,6 +74,15 @@
       "MONOTONIC_HORIZONTAL";
   protected static final String MONOTONIC_VERTICAL_KEY = "MONOTONIC_VERTICAL";
   protected static final String MONOTONIC_BOTH_KEY = "MONOTONIC_BOTH";
+  /**
+   * The monotonic entries in the order the settings show them, and index for index the restriction
+   * each one stands for. The values do not follow the entry order: horizontal is 2 and vertical 1.
+   * An unknown choice, and any restriction missing from the values, maps to the none entry.
+   */
+  private static final String[] MONOTONIC_KEYS = {MONOTONIC_NONE_KEY,
+      MONOTONIC_HORIZONTAL_KEY, MONOTONIC_VERTICAL_KEY, MONOTONIC_BOTH_KEY};
+  private static final byte[] MONOTONIC_VALUES = {0, 2, 1, 3};
+  private static final int MONOTONIC_FALLBACK = 0;
 
   protected static final String MINIMAL_DISTANCES_KEY = "MINIMAL_DISTANCES";
   protected static final String EDGE_TO_EDGE_KEY = "MINIMAL_EDGE_TO_EDGE_DISTANCE";
@@ -107,20 +137,17 @@
     GridSpec gridSettings = layouter.getGrid();
 
     options.addGroup(LAYOUT_KEY);
-    // The initial index is 0 (all edges) when the router's scope is 0 and 1 (selected edges)
-    // otherwise, so the edges-at-selected-nodes entry is never the default.
-    options.addEnum(SCOPE_KEY,
-        new String[]{SCOPE_ALL_KEY, SCOPE_SELECTED_KEY,
-            SCOPE_NODES_KEY}, layouter.getScope() == 0 ? 0 : 1);
-    options.addEnum(OPTIMIZATION_KEY,
-        new String[]{BALANCED_KEY, MINIMIZE_BENDS_KEY,
-            MINIMIZE_CROSSINGS_KEY}, 0);
-    // The router's current restriction value is used directly as the initial index into these four
-    // entries.
-    options.addEnum(MONOTONIC_RESTRICTION_KEY,
-        new String[]{MONOTONIC_NONE_KEY, MONOTONIC_HORIZONTAL_KEY,
-            MONOTONIC_VERTICAL_KEY, MONOTONIC_BOTH_KEY},
-        settings.getMonotonicRestriction());
+    // The initial index is the entry whose router scope matches the router's own, so a scope of 4
+    // starts on the edges-at-selected-nodes entry; an unlisted scope starts on selected edges.
+    options.addEnum(SCOPE_KEY, SCOPE_KEYS.clone(),
+        indexOfValue(SCOPE_VALUES, layouter.getScope(), SCOPE_FALLBACK));
+    // No reverse lookup is made for the strategy, so balanced stays the default.
+    options.addEnum(OPTIMIZATION_KEY, STRATEGY_KEYS.clone(), 0);
+    // The initial index is the entry whose restriction matches the router's own, so a restriction
+    // of 1 starts on vertical and 2 on horizontal, as configureRouter applies them.
+    options.addEnum(MONOTONIC_RESTRICTION_KEY, MONOTONIC_KEYS.clone(),
+        indexOfValue(MONOTONIC_VALUES, settings.getMonotonicRestriction(),
+            MONOTONIC_FALLBACK));
 
     LayoutOptionGroup group = new LayoutOptionGroup();
     group.setAttribute("OptionGroup.title", MINIMAL_DISTANCES_KEY);
@@ -255,88 +282,17 @@
     // The flag is read once, so every section of a single call sees the same value.
     boolean newBehaviour = FeatureFlags.newBehaviour;
     // scope
-    String strValue = settings.getString(SCOPE_KEY);
-    // A matching branch leaves the block with break only when the flag is off; with the flag on,
-    // later checks also run and the last setter wins. Flag off: nodes scope gives 4, all edges 0,
-    // selected edges 2. Flag on: nodes sets 4 and then the else sets 2, and all edges sets 0 and
-    // then 2, so every scope ends at 2.
-    scope:
-    {
-      if (SCOPE_NODES_KEY.equals(strValue)) {
-        router.setScope((byte) 4);
-        if (!newBehaviour) {
-          break scope;
-        }
-      }
-      if (SCOPE_ALL_KEY.equals(strValue)) {
-        router.setScope((byte) 0);
-        if (newBehaviour) {
-          router.setScope((byte) 2);
-        }
-      } else {
-        router.setScope((byte) 2);
-      }
-    }
+    configureScope(router, settings.getString(SCOPE_KEY), newBehaviour);
 
     EdgeRoutingSettings routingSettings = router.getRoutingSettings();
 
     // optimization strategy
-    strValue = settings.getString(OPTIMIZATION_KEY);
-    // The bend penalty is 3 in every case and only the crossing penalty differs. Flag off:
-    // balanced gives 1, minimize bends 0, minimize crossings 5. Flag on: balanced falls through to
-    // the else and minimize bends sets 5 after 0, so every strategy ends with a crossing penalty
-    // of 5.
-    PathFinderSettings pfSettings = routingSettings.getCosts();
-    strategy:
-    {
-      if (strValue.equals(BALANCED_KEY)) {
-        pfSettings.setBendPenalty(3);
-        pfSettings.setCrossingPenalty(1);
-        if (!newBehaviour) {
-          break strategy;
-        }
-      }
-      if (strValue.equals(MINIMIZE_BENDS_KEY)) {
-        pfSettings.setBendPenalty(3);
-        pfSettings.setCrossingPenalty(0);
-        if (newBehaviour) {
-          pfSettings.setBendPenalty(3);
-          pfSettings.setCrossingPenalty(5);
-        }
-      } else {
-        pfSettings.setBendPenalty(3);
-        pfSettings.setCrossingPenalty(5);
-      }
-    }
+    configureStrategy(routingSettings.getCosts(),
+        settings.getString(OPTIMIZATION_KEY), newBehaviour);
 
     // monotonic restrictions
-    strValue = settings.getString(MONOTONIC_RESTRICTION_KEY);
-    // Flag off: both gives 3, horizontal 2, vertical 1, none 0. Flag on: both and horizontal fall
-    // through to the else, and vertical is overwritten inside its own branch, so every choice ends
-    // at 0.
-    monotonic:
-    {
-      if (strValue.equals(MONOTONIC_BOTH_KEY)) {
-        routingSettings.setMonotonicRestriction((byte) 3);
-        if (!newBehaviour) {
-          break monotonic;
-        }
-      }
-      if (strValue.equals(MONOTONIC_HORIZONTAL_KEY)) {
-        routingSettings.setMonotonicRestriction((byte) 2);
-        if (!newBehaviour) {
-          break monotonic;
-        }
-      }
-      if (strValue.equals(MONOTONIC_VERTICAL_KEY)) {
-        routingSettings.setMonotonicRestriction((byte) 1);
-        if (newBehaviour) {
-          routingSettings.setMonotonicRestriction((byte) 0);
-        }
-      } else {
-        routingSettings.setMonotonicRestriction((byte) 0);
-      }
-    }
+    configureMonotonicRestriction(routingSettings,
+        settings.getString(MONOTONIC_RESTRICTION_KEY), newBehaviour);
 
     // distances
     routingSettings.setMinimalEdgeToEdgeDistance(settings.getDouble(EDGE_TO_EDGE_KEY));
@@ -386,4 +342,91 @@
     // 3,000,000 gives 3,000,000,000.
     router.setMaximumDuration(maxTime * 1000L);
   }
+
+  /**
+   * Applies the chosen scope to the router. Without the new behaviour the chosen entry's scope is
+   * kept: all edges gives 0, selected edges 2 and edges at selected nodes 4. With it, a chosen
+   * entry other than the fallback is overwritten by the fallback's scope, so every choice ends at 2.
+   * @param router the router to configure
+   * @param choice the chosen scope entry, or an unknown or null value for the fallback
+   * @param newBehaviour whether the new behaviour is active
+   */
+  protected void configureScope(OrthogonalRouter router, String choice,
+      boolean newBehaviour) {
+    int index = indexOfKey(SCOPE_KEYS, choice, SCOPE_FALLBACK);
+    router.setScope(SCOPE_VALUES[index]);
+    if (newBehaviour && index != SCOPE_FALLBACK) {
+      router.setScope(SCOPE_VALUES[SCOPE_FALLBACK]);
+    }
+  }
+
+  /**
+   * Applies the chosen strategy to the path finder costs. The bend penalty is 3 in every case and
+   * only the crossing penalty differs: without the new behaviour balanced gives 1, minimize bends 0
+   * and minimize crossings 5. With it, a chosen entry other than the fallback is overwritten by the
+   * fallback's penalties, so every strategy ends with a crossing penalty of 5.
+   * @param costs the path finder settings to configure
+   * @param choice the chosen strategy entry, or an unknown or null value for the fallback
+   * @param newBehaviour whether the new behaviour is active
+   */
+  protected void configureStrategy(PathFinderSettings costs, String choice,
+      boolean newBehaviour) {
+    int index = indexOfKey(STRATEGY_KEYS, choice, STRATEGY_FALLBACK);
+    costs.setBendPenalty(BEND_PENALTY);
+    costs.setCrossingPenalty(CROSSING_PENALTIES[index]);
+    if (newBehaviour && index != STRATEGY_FALLBACK) {
+      costs.setBendPenalty(BEND_PENALTY);
+      costs.setCrossingPenalty(CROSSING_PENALTIES[STRATEGY_FALLBACK]);
+    }
+  }
+
+  /**
+   * Applies the chosen monotonic restriction to the routing settings. Without the new behaviour
+   * none gives 0, horizontal 2, vertical 1 and both 3. With it, a chosen entry other than the
+   * fallback is overwritten by the fallback's restriction, so every choice ends at 0.
+   * @param routingSettings the routing settings to configure
+   * @param choice the chosen restriction entry, or an unknown or null value for the fallback
+   * @param newBehaviour whether the new behaviour is active
+   */
+  protected void configureMonotonicRestriction(EdgeRoutingSettings routingSettings,
+      String choice, boolean newBehaviour) {
+    int index = indexOfKey(MONOTONIC_KEYS, choice, MONOTONIC_FALLBACK);
+    routingSettings.setMonotonicRestriction(MONOTONIC_VALUES[index]);
+    if (newBehaviour && index != MONOTONIC_FALLBACK) {
+      routingSettings.setMonotonicRestriction(MONOTONIC_VALUES[MONOTONIC_FALLBACK]);
+    }
+  }
+
+  /**
+   * Returns the index of the given entry in the keys, or the fallback if it is not among them.
+   * @param keys the entries in display order
+   * @param key the chosen entry, which may be null
+   * @param fallback the index to use for an unknown entry
+   * @return the index of the entry
+   */
+  private static int indexOfKey(String[] keys, String key, int fallback) {
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i].equals(key)) {
+        return i;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Returns the index of the given router value in the values, or the fallback if it is not among
+   * them.
+   * @param values the router values, index for index with their entries
+   * @param value the router's current value
+   * @param fallback the index to use for an unlisted value
+   * @return the index of the matching entry
+   */
+  private static int indexOfValue(byte[] values, int value, int fallback) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == value) {
+        return i;
+      }
+    }
+    return fallback;
+  }
 }
